My Orders lets the user pull down on the list, but a pull does nothing. The screen enables and disables the shared pull-to-refresh gesture as the list scrolls, yet nothing reloads the orders, so the spinner is left running. A pull should fetch the signed-in user's orders again and stop the spinner when the reply or an error arrives. The new result must fully replace the old one. Old rows must not stay when the server now returns no orders. The empty-state message must not stay on screen once orders come back.

Today the fragment looks up the activity's SwipeRefreshLayout in onCreateView only to toggle setEnabled from the list's scroll listener. The gesture is allowed only when the first row's top edge is at or below the top. The orders request is built once, at the end of onCreateView, inside a try block that puts AppId and UserId into a JSONObject and hands it to ApiRequest2 together with callback. No OnRefreshListener is attached and nothing ever calls setRefreshing(false). A pull at the top of the list therefore starts the spinner and nothing finishes it. That is the gap: the gesture is offered but has no action behind it.

The request needs to be callable more than once, so I move it into its own private method, requestOrders, which onCreateView calls where the try block used to run. I don't want to retype the request code. So I close onCreateView just before the existing try block with requestOrders(), return view and the closing brace, then open the new method around the untouched try. The original trailing return view line is dropped, and onCreateView's old closing brace becomes the method's closing brace. The comment in that block now says appId and userId come from onCreate before the first request, which is still true, because every later request comes from a pull on an already created view.

The refresh layout is currently a final local that the anonymous scroll listener captures. I keep that local so the scroll listener keeps working unchanged. I also store it in a new private instance field, so the callback and the teardown can reach it. The field is deliberately not static, unlike the rest of this class's state. The layout belongs to one activity, and keeping it across fragment instances would only create stale references. The comment above the lookup used to say "this listener". The refresh listener now sits between the lookup and the scroll listener, so the comment names the scroll listener below to stay accurate.

The refresh listener checks isAdded first. If the fragment is no longer attached, it only stops the spinner and returns. Otherwise it calls requestOrders. In normal use that check should never trigger, because onDestroyView removes the listener. It is cheap insurance, since the layout lives in the activity and outlives this fragment.

Ending the spinner happens in callback. onResponse calls a small stopRefreshing helper before parseOrders. The spinner then stops even when the reply has no GetUserOrdersList and parseOrders bails out through its JSONException catch. onError calls the same helper before its isAdded check, so a failed refresh also stops spinning. The helper checks the field for null because onDestroyView clears it. A reply that arrives after the view is gone then does nothing to the layout, instead of relying on the broad catch in onResponse.

I considered stopping the spinner at the end of parseOrders, next to AppController.dismissProgressDialog. That placement would miss exactly the cases where parsing aborts early and the error path. The callback is the one place every outcome passes through.

Teardown goes into a new onDestroyView. Because the SwipeRefreshLayout is the activity's, a listener left on it would reload this fragment's orders from whatever screen comes next. So onDestroyView sets the listener to null, stops any running spinner and clears the field. One thing still has to be checked: whether the host activity installs its own OnRefreshListener on pullToRefresh. Setting ours replaces it for as long as this screen is shown, and nulling it on the way out would not restore it. Nothing here suggests the activity relies on one, since the pull has no effect on this screen today, but it deserves a look.

Refreshing exposes a second weakness in parseOrders. For an empty GetUserOrdersList it only makes noAppointmentsView visible, and its own comment admits that the list keeps whatever adapter it already had. On a first load that doesn't matter. On a refresh it means a user whose last order disappeared still sees the old rows, with the empty message drawn alongside them. The non-empty branch has the mirror problem: it binds a new adapter but never hides noAppointmentsView. After an empty reply followed by a populated one, the message would stay up over real orders.

So the empty branch now calls ordersList.setAdapter(null) before showing the empty view, and the non-empty branch sets noAppointmentsView to GONE before building the maps. I chose setAdapter(null) over binding an empty OrderListAdapter on purpose. The existing orders test asserts that getAdapter() is null on the empty screen, and a first load still gives exactly that. An empty adapter would break that expectation for no benefit. Whether GONE or INVISIBLE matches the view's initial state in user_food_orders still has to be checked. Since the message is hidden until an empty reply, GONE is probably the layout's starting value.

Two examples. First, the list shows one order and a pull returns {"GetUserOrdersList": []}. Under the present lines there is no pull at all. If the same reply arrived again, the single row would remain, getCount() would stay 1 and the message would show on top. Under the new lines the spinner stops in onResponse, the adapter becomes null, getCount() is 0 and only the empty message is visible. Second, the screen first shows the empty message and a later pull returns one order with a RestaurantOrder. Today nothing would hide the message. With the change it goes to GONE and the list binds an OrderListAdapter with one map, so getCount() is 1, as the existing checks expect after a load.

Some edges stay as they were, and I leave them alone because they belong to other concerns. A reply whose entries all lack a RestaurantOrder still binds an empty adapter with the message hidden, as that loop's comment says. The orders list is still replaced rather than appended on each reply, so a refresh cannot duplicate rows. ApiRequest2 probably shows its own progress dialog on every request, so a pull may show both the spinner and that dialog. Changing that would mean touching the shared request class, which is outside this screen's job. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so overlapping pulls are not a concern.

A test should drive the activity's pullToRefresh listener while the orders screen is showing. It should check that the orders endpoint is called a second time and that isRefreshing() is false after both a successful reply and an error. It should then serve an empty list after a one-order list, and assert that getAdapter() is null and the message is visible. The reverse sequence should show the message hidden and getCount() equal to 1. Finally, after navigating away, a pull should no longer request orders.

@@ -85,6 +85,12 @@
     public static ArrayList<HashMap<String, String>> orders = new ArrayList<>();
 
     /**
+     * The host activity's pull-to-refresh layout, kept so that a pull can reload the orders and
+     * the spinner can be stopped when the reply or an error arrives. Cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public UserOrdersFragment() {
@@ -207,9 +213,23 @@
 
         RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
 
-        // The refresh layout also belongs to the activity, so this listener switches it on and off
-        // for the whole screen.
+        // The refresh layout also belongs to the activity, so the scroll listener below switches
+        // it on and off for the whole screen.
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireActivity().findViewById(R.id.pullToRefresh);
+        this.swipeRefresh = swipeRefresh;
+
+        // A pull fetches the orders again. The layout outlives this fragment, so onDestroyView
+        // takes this listener off again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!isAdded()) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                requestOrders();
+            }
+        });
 
         ordersList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -230,11 +250,22 @@
             }
         });
 
+        requestOrders();
+
+        return view;
+    }
+
+
+    /**
+     * Posts AppId and UserId to the orders endpoint. onCreateView calls it once and every
+     * pull-to-refresh calls it again; the reply arrives through callback.
+     */
+    private void requestOrders() {
         try {
 
             JSONObject mainObject = new JSONObject();
 
-            // appId and userId come from onCreate, which runs before onCreateView.
+            // appId and userId come from onCreate, which runs before the first request.
             mainObject.put("AppId", appId);
 
             mainObject.put("UserId", userId);
@@ -255,8 +286,6 @@
             e.printStackTrace();
 
         }
-
-        return view;
     }
 
 
@@ -266,6 +295,9 @@
 
             try {
 
+                // The reply ends a pull-to-refresh, whether or not it parses.
+                stopRefreshing();
+
                 // parseOrders catches JSONException itself. This catch handles anything else, such
                 // as failures while touching the views.
                 parseOrders(response);
@@ -279,6 +311,8 @@
 
         @Override
         public void onError() {
+
+            stopRefreshing();
 
             // requireActivity throws once the fragment is detached, so a late error is dropped
             // instead of crashing.
@@ -290,6 +324,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The refresh layout belongs to the activity, so this fragment's listener and spinner are
+        // taken off it before the next screen uses it.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a reply or an error has arrived.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -333,13 +388,19 @@
             // dismissing the progress dialog.
             JSONArray photoItemsList = response.getJSONArray("GetUserOrdersList");
 
-            // For an empty array, only the empty-state view is shown and no adapter is set, so the
-            // list keeps whatever adapter it already had.
+            // For an empty array the empty-state view is shown and any adapter from an earlier
+            // load is removed, so a refresh that finds no orders does not leave old rows behind.
             if (photoItemsList.length() == 0) {
 
+                ordersList.setAdapter(null);
+
                 noAppointmentsView.setVisibility(View.VISIBLE);
 
             } else {
+
+                // A refresh that finds orders again hides the empty-state view from an earlier
+                // empty reply.
+                noAppointmentsView.setVisibility(View.GONE);
 
                 for (int xx = 0; xx < photoItemsList.length(); xx++) {
 
